The request serialisation in LoginInfo repeats the same seven-line pattern for every text field. It checks for empty text, adds the key, then adds either the value or a blank in an if/else. Six fields follow it almost word for word, and method follows it with a different fallback. This makes the one field with special treatment hard to spot. It also makes adding or reordering a key error-prone, because the key and value lists must stay aligned by hand. I want the serialisation restated so each key's rule is written once. The output must stay exactly the same: same keys, same order, same fallbacks.

Right now `toString` builds two parallel lists, `keyTempList` and `valueTempList`, and hands them to `RequestBuilder.formatPairs`. For each text field it first stores `TextUtils.isEmpty(field)` in a shared `temp` boolean. Then it adds the snake_case key, then adds either the field or `""` through an if/else whose condition is negated. Six fields follow that shape exactly: `appType`, `token`, `appVer`, `os`, `locale` and `webVer`. `method` uses the same check but collapses it into a ternary with `"active"` as the fallback. `firstLogin` is the only non-text entry and is reduced to 0 or 1.

The cost of this shape is mostly in reading and changing it, not in running it. The one interesting rule, the `"active"` default for `method`, looks just like its neighbours at a glance. To confirm that every other text field really falls back to an empty string, you have to read six nearly identical blocks and check each one. The key list and value list are only kept aligned because every block happens to call `add` exactly once on each. A future field added by copying a block, with one of its two `add` calls dropped or moved, would shift every later value onto the wrong key. Nothing would flag it. The reused `temp` variable also makes it easy to copy a block and forget to reassign it, which would quietly test the previous field's emptiness.

I want the rule "key, text, fallback if empty" to live in exactly one place. Each entry in `toString` then becomes a single line naming its key, its field and its fallback. I'll add a private static helper that takes both lists, the key, the text and the fallback. It adds the key to one list and `TextUtils.isEmpty(text) ? fallback : text` to the other. Because both `add` calls live inside the helper, a text entry can no longer push a key without a value or the reverse. That alignment is the property `formatPairs` most likely relies on.

I'm passing the fallback as an argument rather than hard-coding `""` in the helper and special-casing `method` outside it. That way the `"active"` default reads as part of the same one-line pattern, directly under the existing comment that explains it. A reader scanning the lines sees `"active"` in the last argument of one line and `""` in the other six, so the exception is visible by contrast. I keep that comment above the `method` line because it still describes the behaviour exactly.

`first_login` stays written out by hand. It is not text, it has no emptiness check, and its conversion `this.firstLogin <= 0 ? 0 : 1` is specific to it. Forcing it through a text helper would mean either stringifying it, which would change the value type placed in the `Object` list, or adding an overload for a single caller. The two lines, with their existing comment about positive values becoming 1 and the autoboxed Integer, stay as they are. They sit between `locale` and `web_ver`, where they are today.

I considered a few other ways to remove the repetition. A `LinkedHashMap` would keep order and make misalignment impossible. But `formatPairs` takes two lists, so I would have to split the map back into lists before the call, which adds a conversion without making anything clearer. Parallel arrays of keys and fields looped over would be shorter still. However, that would wedge the integer `first_login` awkwardly into the middle of a loop and hide the per-key fallback in a third array. Public getters returning effective values would also centralise the defaults, but they would widen the class's surface for a change that is purely about how it serialises itself. The helper keeps everything local and private.

The helper is static and takes the lists as parameters instead of reading instance state. It therefore cannot accidentally refer to a different field than the one passed in, and it makes no assumption about where the lists come from. The parameter types, `List<String>` for keys and `List<Object>` for values, match the declarations already in `toString`. The existing `new ArrayList()` lines can stay untouched and still type-check against them.

The behaviour must stay the same in every case. `TextUtils.isEmpty` is true for both null and the empty string. The old blocks added `""` in that case and the field otherwise, and the helper with `""` as fallback does the same. A whitespace-only string such as `" "` is not empty to `TextUtils.isEmpty`, so it was sent as-is before and is sent as-is after. For `method`, the old ternary `temp ? "active" : this.method` and the helper with `"active"` as fallback agree on every input. The key strings, their spelling and their order are unchanged: method, app_type, token, app_ver, os, locale, first_login, web_ver. The value types are unchanged too, strings for the text entries and an autoboxed Integer for `first_login`.

Take a concrete example: a freshly built object with only `setToken("abc")` and `setFirstLogin(3)` called. Today the lists become keys [method, app_type, token, app_ver, os, locale, first_login, web_ver] and values ["active", "", "abc", "", "", "", 1, ""]. With the helper, `method` is null so it gets `"active"`. `app_type` gets `""`, `token` gets `"abc"`, and the next three get `""`. `first_login` gets 1 because 3 is greater than 0, and `web_ver` gets `""`. The lists are identical element for element, so `formatPairs` receives exactly what it does now.

A second example: `setMethod("")`, `setAppType("android")`, `setFirstLogin(-2)`, everything else unset. Currently `method` is empty, so the ternary picks `"active"`, `app_type` is `"android"` and `first_login` is 0. The helper does the same: the empty method falls back to `"active"`, the app type passes through, and the negative counter still hits the `<= 0` branch.

Nothing outside the method and the new helper needs to change. The setters, the fields and the comment on `firstLogin` remain accurate. That comment says it is 0 when never set and that `toString` collapses the value to a 0/1 flag, which is still true. The file header also stays correct: all eight keys are always emitted in a fixed order, and only `method` defaults to `"active"`. No import is needed, since `TextUtils`, `List` and `RequestBuilder` are already imported. Callers only ever see the `String` returned by `toString`, so they are unaffected.

For a test, I would pin the exact key and value sequence passed through, or the resulting formatted string, for a handful of cases. These are all fields unset, all fields set, an empty-string `method`, a whitespace-only text field, and `firstLogin` at -2, 0, 1 and 3. A JVM test needs a real `TextUtils.isEmpty` rather than the default stub, so it probably has to run with an Android test runner or a shadowed implementation. The most valuable assertion is the full ordered key list. That is what a later addition made with the helper could most plausibly disturb.

@@ -62,65 +62,32 @@
     public String toString() {
         List<String> keyTempList = new ArrayList();
         List<Object> valueTempList = new ArrayList();
-        boolean temp = TextUtils.isEmpty(this.method);
-        keyTempList.add("method");
         // An unset or empty method is sent as "active" rather than as an empty value.
-        valueTempList.add(temp ? "active" : this.method);
-        temp = TextUtils.isEmpty(this.appType);
-        keyTempList.add("app_type");
-        if (!temp) {
-            valueTempList.add(this.appType);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.token);
-        keyTempList.add("token");
-        if (!temp) {
-            valueTempList.add(this.token);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.appVer);
-        keyTempList.add("app_ver");
-        if (!temp) {
-            valueTempList.add(this.appVer);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.os);
-        keyTempList.add("os");
-        if (!temp) {
-            valueTempList.add(this.os);
-        } else {
-            valueTempList.add("");
-        }
-
-
-        temp = TextUtils.isEmpty(this.locale);
-        keyTempList.add("locale");
-        if (!temp) {
-            valueTempList.add(this.locale);
-        } else {
-            valueTempList.add("");
-        }
+        addText(keyTempList, valueTempList, "method", this.method, "active");
+        addText(keyTempList, valueTempList, "app_type", this.appType, "");
+        addText(keyTempList, valueTempList, "token", this.token, "");
+        addText(keyTempList, valueTempList, "app_ver", this.appVer, "");
+        addText(keyTempList, valueTempList, "os", this.os, "");
+        addText(keyTempList, valueTempList, "locale", this.locale, "");
 
         keyTempList.add("first_login");
         // Any positive value becomes 1 and zero or negative becomes 0, so 3 is sent as 1 and -2 as
         // 0. The value is autoboxed as an Integer into the Object list.
         valueTempList.add(this.firstLogin <= 0 ? 0 : 1);
 
-        temp = TextUtils.isEmpty(this.webVer);
-        keyTempList.add("web_ver");
-        if (!temp) {
-            valueTempList.add(this.webVer);
-        } else {
-            valueTempList.add("");
-        }
+        addText(keyTempList, valueTempList, "web_ver", this.webVer, "");
 
         return RequestBuilder.formatPairs(keyTempList, valueTempList);
     }
 
+    /**
+     * Appends key to keys and the text, or fallback when the text is null or empty, to values.
+     * Both lists always grow together, so each key stays at the same index as its value.
+     */
+    private static void addText(List<String> keys, List<Object> values, String key,
+            String text, String fallback) {
+        keys.add(key);
+        values.add(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
 }
